When the payment history screen opens, it sends one request for the list of records. If that request fails, the spinner disappears and a network-error toast is shown. A brief drop in connectivity or a single timeout leaves the screen empty, and the only way to try again is to leave and reopen it. The fragment already declares a retry limit of 3, but a failure is reported straight away. The list request should be retried automatically, with a growing pause between tries, before the error is shown. Leaving the screen should cancel any retry that is still waiting.

Today onCreateView calls loadPreferences, shows the progress view, sets requestType to "25" and starts one HistoryTask. In doInBackground every failure is caught and stored in `error`. That covers a connect timeout, a non-200 status that leaves responseText empty, and a body with no JSON or a missing key. handleResult then calls showProgress(false) first. If `error` is set, it shows the long network-error toast in the chosen language. Nothing sends the request again. The field `maxRetries = 3` sits next to the other fields, and probably nothing reads it. The screen already has a limit in mind but no behaviour behind it.

The list request runs without the user asking for it, so a single failure is the worst case. The row tap is different. A type "31" request for one serial is user-initiated, and the user can simply tap the row again. I limit automatic retries to type "25". Repeating a detail request on its own could make a dialog or toast appear late, after the user has moved on.

I use maxRetries as the number of extra sends after the first one. HistoryTask gets an `attempt` count: 0 for the first send, one higher for each retry. The existing two-argument constructor stays and passes 0, so the calls in onCreateView and in the row-tap listener do not change. A new three-argument constructor sets the count. It still clears `error` and sets `context` and `type` as before.

The retry decision goes at the top of handleResult, before showProgress(false). It applies only when `error` is non-null, the type is "25", `attempt < maxRetries` and the fragment is still added. In that case the spinner stays up, no toast appears, and a new task for the same type is posted with attempt + 1. Once those conditions stop holding, the method runs exactly as today: hide the progress view, then show the error toast, the single-record reply or the list. The method comment says the progress view is hidden "first in every case". That becomes false, so I rewrite it to describe the retry branch.

I considered retrying straight away inside doInBackground with a loop. I decided against it. The loop would block the worker thread through sleeps, and the fragment would have no clean way to drop a pending retry when the user leaves. It also could not check isAdded on the UI thread. Instead I post a delayed Runnable on a Handler owned by the fragment. The Handler is created in a field initializer, which probably runs on the main thread, since the activity and the tab adapter construct the fragment there. The wait is `retryDelayMs` times the next attempt number, so each pause is longer than the last, which gives a flaky connection time to recover. retryDelayMs is a public int like maxRetries, with 2000 as its default. Setting maxRetries to 0 turns retrying off and gives back today's behaviour.

The fragment can go away while a retry is waiting, for example by leaving the screen or swiping to another tab. A new onDestroyView calls removeCallbacksAndMessages(null) on the Handler before calling super. The Runnable also checks isAdded() before starting the task. That guards a retry that is already queued in the same pass that tears the view down. A task that is already running when the view is destroyed still reaches handleResult. In that case the isAdded check stops it from scheduling another retry. The toast path for that last task is unchanged from today.

Here is a worked example with the defaults (maxRetries 3, retryDelayMs 2000) and a server that cannot be reached. Today: one send fails, the spinner hides, and the toast "Network error. Please check your internet connectivity." appears. With the change: the first send fails with attempt 0, and a retry is posted after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 6000 ms. Attempt 3 fails, 3 < 3 is false, so the spinner hides and the same toast appears once. That is four sends in total. Each send can also spend up to its 15000 ms connect timeout and 10000 ms read timeout, so the worst case is fairly long, but the spinner is visible the whole time.

A second example: the connection drops only on the first try. Today the user gets an empty list and the toast. With the change, attempt 1 succeeds after 2000 ms. handleResult takes the type "25" branch as usual. It sets the summary labels when stat1 is not empty and calls showRecords, and no error toast is shown at any point.

There are some edge cases to note. A reply that keeps arriving without one of the eight keys is retried too, because doInBackground cannot tell it apart from a network fault. That costs a few seconds but shows the same final toast. A successful reply with fewer than three characters in "sn" is not an error. It never enters the retry branch, and it still shows the no-record toast with the location. The one-time "Network not available." toast in onCreateView is unrelated and stays. I also adjust the comment there, because a failed connection now reaches its toast only after the retries are used up.

A test should check several things. Three failures followed by a success show the list with no error toast. Four failures show the error toast exactly once, and the spinner stays up until then. A type "31" failure shows its toast immediately without any retry. Destroying the view while a retry is pending starts no further task. With maxRetries set to 0, one failure gives the toast at once, as today.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +74,15 @@
      */
     String loadTimes, paidAmounts, serialNumbers, balancesBefore, balancesAfter, descriptions, responseTitle, responseMsg, responseStatus;
     String summary1, summary2;
+    /**
+     * How many more times a failed list request (type "25") is sent before the network error
+     * toast is shown; 0 turns retrying off. Retry n waits retryDelayMs times n milliseconds.
+     */
     public int maxRetries = 3;
+    public int retryDelayMs = 2000;
     public int pageIndex = 0;
+    /** Posts the delayed list retries; pending ones are dropped when the view goes away. */
+    private final Handler retryHandler = new Handler();
     String[] loadTimeList, paidList, serialList, balanceBeforeList, balanceAfterList;
 
     /**
@@ -117,7 +125,8 @@
         showProgress(true);
         requestType = "25";
         // The request starts whether or not a network is found; a failed connection comes back
-        // through the task's error field and its toast.
+        // through the task's error field, is retried up to maxRetries times, and then gives its
+        // toast.
         new HistoryTask(this.getActivity(), requestType).execute(new String[]{""});
         connected = isNetworkAvailable();
         if (!connected) {
@@ -126,6 +135,13 @@
             else { Toast.makeText(this.getActivity(), "Tiada rangkaian disambung.", Toast.LENGTH_SHORT).show(); }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a task for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -295,11 +311,17 @@
         Context context = null;
         String type = "25";
         Exception error;
+        /** 0 for the first send; each automatic retry of a list request counts one higher. */
+        int attempt = 0;
 
         HistoryTask(Context context, String type) {
+            this(context, type, 0); }
+
+        HistoryTask(Context context, String type, int attempt) {
             error = null;
             this.context = context;
-            this.type = type; }
+            this.type = type;
+            this.attempt = attempt; }
 
         /**
          * Runs off the UI thread and writes its results into the fragment's fields; handleResult
@@ -393,10 +415,26 @@
 
 
         /**
-         * Hides the progress view first in every case, then shows an error toast, a single-record
-         * reply or the list.
+         * Sends a failed list request again after a growing wait while retries remain, keeping
+         * the progress view up. Otherwise hides the progress view first, then shows an error
+         * toast, a single-record reply or the list.
          */
         protected void handleResult(Boolean result) {
+            if (this.error != null && type.equals("25") && attempt < maxRetries && isAdded()) {
+                Log.v("Flexi", "List request failed, retry " + (attempt + 1) + " of " + maxRetries + ": " + this.error.getMessage());
+                final int nextAttempt = attempt + 1;
+                final Context retryContext = context;
+                final String retryType = type;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while waiting.
+                        if (!isAdded()) return;
+                        new HistoryTask(retryContext, retryType, nextAttempt).execute(new String[]{""});
+                    }
+                }, (long) retryDelayMs * nextAttempt);
+                return;
+            }
             showProgress(false);
             if (this.error != null) {
                 Log.v("Flexi", "Error is " + this.error.getMessage());
